The rule for parcelling a nullable value in the IFSC response model, a presence flag followed by the value only when there is one, is spelled out by hand in every place that writes or reads one. The branch record is also rebuilt from a run of unlabelled string reads. A slip in any of these places would silently shift or swap bank fields after a parcel round trip. State the presence rule once, and make the rebuild show which field each read fills. The parcel layout, public types and results must stay exactly as they are.

This model can be carried in an Android Parcel at three nested levels, and three values in it need a presence flag: `data` in `IfscDTO`, `ifscDetails` in `Data`, and `bankId` in `IfscDetails`. For each of them the writer has its own if/else that puts 0 or 1 in the parcel, and the reader has its own `if (parcel.readInt() == 0) null else ...`. That makes six hand-written halves of one small protocol.

The code is correct today, so this is not a bug fix. The trouble is how easily it could stop being correct. A Parcel carries no field names here, only values in sequence. If one half forgot its flag or inverted its test, nothing would fail at compile time, and every later read would start from the wrong position. A reviewer has to compare each pair by eye to know that the two halves still agree.

The constructor that takes a Parcel has a second weakness of the same sort. After the flagged `bankId` come six consecutive `parcel.readString()` arguments, all identical. Nothing at that point says which one is the branch and which one is the logo. Someone inserting a new string field has to count positions, and because all six have the same type, the compiler accepts any mistake.

I want the flag rule to exist once for writing and once for reading, side by side. Two private extension functions on `Parcel` do that. `writeNullable` takes the value and a block that writes it when it is not null. `readNullable` takes a block that reads it back. Each call site then says only which value is involved and how its contents are handled, which is the only part that really differs between the three cases.

The blocks have to be general enough for both kinds of value. The two child objects are written with `writeToParcel(parcel, flags)` and rebuilt with `createFromParcel`, while `bankId` is a plain `Int` that uses `writeInt` and `readInt`. A helper limited to `Parcelable` would leave the `bankId` pair written out by hand, so I make the type parameter `T : Any` and let the block decide. Making both functions `inline` avoids allocating a lambda object per call, and `private` keeps them out of the rest of the package.

I considered the platform's own `writeTypedObject` and `readTypedObject`. They suit the two child objects, but they require API level 23, so the minimum SDK would have to be checked first, and they do nothing for the `Int`. Using `writeValue` for everything would change what goes into the parcel. Generating the parcel code with the Kotlin Parcelize plugin would depend on the build setup and would give up control of the layout. The small helpers need neither a build change nor a new import.

The layout must not move, so I check it with values. Take a record whose `ifsc` is "ABCD0000001", `bankId` is 12 and `branch` is "Main". The present writer puts the string "ABCD0000001", then 1, then 12, then "Main" in the parcel. With the helper, `writeNullable` receives 12, writes 1, and its block writes 12, so the sequence is the same. On the way back, `readNullable` reads 1, runs its block, which reads 12, and the next string read gets "Main".

With a null `bankId`, the present code writes "ABCD0000001", 0, "Main", and no int for the id. The helper writes 0 and never runs its block, so the result is again identical, and the reader returns null having consumed only the flag. The outer levels behave the same way. An `IfscDTO` with null `data` is a single 0, and one whose `data` holds a null `ifscDetails` is 1 followed by 0. A flag that is neither 0 nor 1 still counts as present, because the test remains a comparison with 0.

The local copies in the writers deserve a look, because they are there for a reason. `data`, `ifscDetails` and `bankId` are mutable properties, so Kotlin does not smart-cast them after a null check, and each writer first copies the property to a local. When the property is passed as an argument, it is still read exactly once, and inside the helper the parameter `value` is a stable value that smart-casts normally. The copies and the comment explaining the first one therefore become unnecessary, without introducing a second read of the property.

For the string reads, I name the arguments in the delegating `this(...)` call. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the textual order there remains the read order. That is worth a short comment, because someone might otherwise assume that named arguments can be rearranged freely. Reordering them would still compile but would read the parcel wrongly. The names do not enforce the order, but they let a reader hold the constructor next to `writeToParcel` and compare the two directly.

The names also have to match what each position fills today. The reads after `bankId` start with `branch`, `bankName` and `logo`, the same order in which the writer emits them after the id. The three remaining strings are `isNachEnabled`, `dcEmandateSupported` and `nbEmandateSupported`, and their order has to be checked once against both the primary constructor and the end of the writer.

Callers should not notice anything. The lookup use case returns a `Flow<Resource<IfscDTO>>`, and the bank selection screen casts its result to `IfscDTO?` and follows `data?.ifscDetails`. Neither the class names, the property types nor the `CREATOR` objects change, so that code compiles and gets the same objects. The JSON mapping is not involved either.

A test should pin down the round trip, which needs a real or simulated Android Parcel. The most useful case is a fully populated `IfscDTO` with a different value in every string field, because equal or empty strings would hide a swap. Three more cases cover null `data`, null `ifscDetails` and null `bankId`. Each should write an extra marker after the object and read it back afterwards, which proves that the reader consumed exactly what was written. Asserting the raw sequence for ids 12 and null would also fix the layout itself, since a writer and a reader that drift together still pass a round trip.

@@ -11,26 +11,49 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes [value] in the layout this file uses for each nullable field that needs a presence flag:
+ * an int, 0 for null and 1 otherwise, followed by the value only when the flag is 1.
+ *
+ * [write] runs only for a non-null [value] and receives it as non-null, so a caller can pass a var
+ * property directly. Whatever it writes has to be consumed in full by the block given to
+ * [readNullable] for the same field, otherwise every later read from the parcel is shifted.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back one value written by [writeNullable].
+ *
+ * A flag of 0 yields null and leaves the parcel positioned right after the flag. Any other flag
+ * runs [read], which has to consume exactly what was written for the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return read(this)
+}
+
 data class IfscDTO(
     @SerializedName("data") var data: Data? = null
 ) : BaseDTO() {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var to a local lets Kotlin smart-cast it to non-null for the call below.
-        val data = data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<IfscDTO> {
         override fun createFromParcel(parcel: Parcel): IfscDTO {
             // Reads the flag written above: 0 yields null data, and any other value hands the rest
             // of the parcel to Data.createFromParcel.
-            return IfscDTO(if (parcel.readInt() == 0) null else Data.createFromParcel(parcel))
+            return IfscDTO(parcel.readNullable { Data.createFromParcel(it) })
         }
 
         override fun newArray(size: Int): Array<IfscDTO?> {
@@ -46,13 +69,7 @@
          * Uses the same flag-then-child layout as IfscDTO, one level down.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val ifscDetails = ifscDetails
-            if (ifscDetails == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                ifscDetails.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(ifscDetails) { it.writeToParcel(parcel, flags) }
         }
 
         /**
@@ -65,7 +82,7 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 // A flag of 0 leaves ifscDetails null and reads nothing more for it.
-                return Data(if (parcel.readInt() == 0) null else IfscDetails.createFromParcel(parcel))
+                return Data(parcel.readNullable { IfscDetails.createFromParcel(it) })
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -88,15 +105,16 @@
              * it reads ifsc, 0, branch, with no int read for the id.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                // bankId is preceded by a presence flag
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Named arguments are evaluated in the order written here, so this order is the
+                // read order and has to match writeToParcel.
+                ifsc = parcel.readString(),
+                bankId = parcel.readNullable { it.readInt() },
+                branch = parcel.readString(),
+                bankName = parcel.readString(),
+                logo = parcel.readString(),
+                isNachEnabled = parcel.readString(),
+                dcEmandateSupported = parcel.readString(),
+                nbEmandateSupported = parcel.readString()
             )
 
             /**
@@ -105,13 +123,7 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(ifsc)
-                val bankId = bankId
-                if (bankId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(bankId)
-                }
+                parcel.writeNullable(bankId) { parcel.writeInt(it) }
                 parcel.writeString(branch)
                 parcel.writeString(bankName)
                 parcel.writeString(logo)
